Selecting a user in the sub-user tree starts a network request for its sub-users, but the row gives no sign that anything is happening. If the user has no sub-users, nothing visibly changes, so you cannot tell "still loading" from "has none". The selected row should show that loading is in progress, then how many sub-users came back.

Today `Select` marks a node as `Selected`, collapses anything under it and repaints so the row turns blue. It then starts a thread that calls `Net_bll.SearchUserList(0, 100, false, id, "", "")`. When the call returns on the UI thread, and only if the node is still selected and the result has data, it inserts the rows under the node and calls `notifyDataSetChanged`. `getView` always shows just `username(id)`. So between the click and the answer the row looks exactly as it will look for a user with no children. An empty answer, or a failed one, leaves no trace at all.

I keep the state on the adapter next to `Selected` rather than on every `TreeNode`. The marker only matters for the selected row, and a single pair of fields is easy to reset. Those fields are a `Loading` flag and `SelectedSubCount`, which is -1 when unknown. Selecting a node sets `Loading` to true and the count to -1 before the repaint that already happens. Deselecting clears both. When the background call comes back, the callback first checks `Selected != node` and returns if so. This matters because of a race: if the user picks A and then B, A's late answer must not clear B's loading state. Because the state is shared, an early return is the right guard. When the node is still selected, the callback sets `Loading` to false. If the data is there, it records `rows.size()` before inserting the children. It now calls `notifyDataSetChanged` in every case, so the loading marker also disappears on a failed request. Before, there was no repaint when the result was null.

In `getView` the label is built into a local string. For the selected row it gets " ..." while loading, or " [n]" once the count is known. Other rows keep the exact `username(id)` text they show now. Padding, background colour and the click handler stay as they are. I use plain symbols instead of words because the file has no string resources for this. The labels are already built by concatenation.

Edge cases: a failed request leaves the count at -1, so the row falls back to the plain label instead of claiming zero. Reselecting a node resets everything because of the deselect branch. The 100-row page size still caps the result, so the count reflects what was fetched. Callers are unaffected. The constructor signature and the `OnCelect`/`unCelect` callbacks, which `Company_home` relies on, stay the same. A test should check three things: the selected row reads " ..." right after the click, a stale answer for a previously selected node changes nothing, and an empty result gives " [0]".

Example: selecting "bob(42)", who has 3 sub-users, shows "bob(42)" throughout today and then 3 indented rows appear. With the change it shows "bob(42) ..." and then "bob(42) [3]" above the same 3 rows. For a user with no sub-users, today only the highlight changes. Now the row ends with " [0]".

@@ -40,6 +40,9 @@
     Activity activity;
     OnTreeSelectListener listener;
     TreeNode Selected;
+    // 选中用户的下级加载状态:Loading为加载中;SelectedSubCount为加载到的下级数量,未知为-1
+    boolean Loading;
+    int SelectedSubCount = -1;
 
     /**
      * @param Parent 这一级用户的上级,顶级为null
@@ -87,12 +90,16 @@
     void Select(final TreeNode node) {
         if (Selected == node) {
             Selected = null;
+            Loading = false;
+            SelectedSubCount = -1;
             Collapse(node);
             notifyDataSetChanged();
             listener.unCelect();
             return;
         }
         Selected = node;
+        Loading = true;
+        SelectedSubCount = -1;
         Collapse(node);
         notifyDataSetChanged();
         listener.OnCelect(node.user.get_id());
@@ -103,10 +110,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Selected == node && Sub != null && Sub.getData() != null) {
-                            AddChildren(node, Sub.getData().getRows(), Nodes.indexOf(node) + 1);
-                            notifyDataSetChanged();
+                        if (Selected != node)
+                            return;
+                        Loading = false;
+                        if (Sub != null && Sub.getData() != null) {
+                            List<User> rows = Sub.getData().getRows();
+                            SelectedSubCount = rows.size();
+                            AddChildren(node, rows, Nodes.indexOf(node) + 1);
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -137,7 +149,14 @@
         ImageView img1 = (ImageView) view.findViewById(R.id.img1);
         TextView text1 = (TextView) view.findViewById(R.id.text1);
         img1.setVisibility(View.GONE);
-        text1.setText(node.user.getUsername() + "(" + node.user.get_id() + ")");
+        String text = node.user.getUsername() + "(" + node.user.get_id() + ")";
+        if (node == Selected) {
+            if (Loading)
+                text += " ...";
+            else if (SelectedSubCount >= 0)
+                text += " [" + SelectedSubCount + "]";
+        }
+        text1.setText(text);
         view.setPadding(node.level * 40, 0, 0, 0);
         view.setBackgroundColor(node == Selected ? Color.parseColor("#00A9FE") : Color.TRANSPARENT);
         view.setOnClickListener(new View.OnClickListener() {
